The rule tests each check only one shape of input, so a broken variant would pass. The fix rule is tried only on runs heading north from the same start point. Pace is tried on a single non-zero value, and energy on a single non-zero pair. The step counter is never asked what happens when the runner stops and starts again. Smoothing is tried only on a northbound zigzag. I want cases for a southbound run, other start points, more pace values, energy scaling, a stop followed by a restart, and a straight track.

Today `aFixCountsOnlyAtAPlausibleRunningSpeed` puts the first fix of every pair at `at(0, 10)`, with the second fix some metres north of it. A `MapRule.isUse` that compared signed latitude differences would pass all five checks. So would one that only worked near latitude 30 exactly. A run heading south would then be judged as standing still, or worse. The rule is meant to depend only on the distance run and the time taken, and the test never says so.

For that I want a second test that mirrors the five cases in space. Each fix keeps its time stamp, but the first fix sits north and the second at the origin. For example, `at(10, 10)` then `at(0, 12)` covers the same 10 m in 2 s as `at(0, 10)` then `at(10, 12)`, so it must give 1 as well. The 30 m pair must give 3. The same-second pair, the half-metre pair and the 250 m over 40 s pair must each give 2. I also add two pairs that start a kilometre north, `at(1000, 10)` to `at(1010, 12)` and `at(1000, 10)` to `at(1030, 12)`. These must give 1 and 3, since only the spacing counts. The `at` helper already turns metres into latitude, so the distances still read straight off the arguments.

I keep this as a new test instead of adding lines to the existing one. A failure then says at once whether direction or start point broke things, and the original test keeps its plain northbound reading.

Pace has three checks now: 1000 m in 330 s, zero distance, and the over-an-hour case. A `pace` that mishandled any distance other than exactly 1000 m would slip through. So would one that drew the ">60" line too early. I add 2000 m in 660 s, which is still 330 s per kilometre and so "05'30''". I add 5000 m in 1500 s, which is 300 s or "05'00''". I add 1000 m in 45 s, which must show "00'45''" with padded minutes. Last, 10000 m in 35990 s is 3599 s per kilometre, one second under the hour. The existing comment says over an hour becomes ">60", so this one must still show "59'59''". Every one of these divides exactly, so no rounding question comes into the expected text.

Energy is checked only at (5, 60) giving "311" and at zero distance giving "0". The comment says energy follows distance and weight, but no check shows that. I do not want to guess the exact formula or its rounding. Instead I read the base value with `Integer.parseInt` and require two things. The value for (10, 60) must be twice the base, within 1. The value for (5, 120) must also be twice the base, within 1. The tolerance of 1 allows for rounding to a whole number, which the "311" result already hints at. The three-argument `assertEquals` with ints resolves to the float overload, so these compile as they stand.

The step test feeds fifty near-still samples and then one 100-sample burst. It checks for zero steps, then 3 to 4 steps, and checks that the move flag reads true once and then false. It never checks what a real run produces: a stop, then a second start. A peak detector that keeps a pending peak might count it late, once the stillness provides the valley. An adaptive threshold might fail to count again after a quiet spell. The move flag might stay stuck. None of these would show today.

I extend the same test rather than starting a new counter. The behaviour I care about is the counter's state carried across a stop, so it has to be the same instance. After the existing checks, I feed another still period and require the count to stay at the value after the first burst, with the move flag false. Then I feed a second identical burst. The increase must again lie between 3 and 4, the flag must read true once, and then it must read false.

To keep this readable I pull the two loops out into `stand` and `stride` helpers next to `shake`. They produce exactly the same samples as today's inline loops: 50 samples of `9.8 + 0.05 * Math.sin(i)`, and 100 samples of the 2 Hz sine of amplitude 4 at 50 Hz. Their comments move to the call sites.

The first-burst check keeps the same bounds. I only store the count in a local first, because the second burst's check needs it. No check becomes looser.

On timing: the burst's sine has a period of 25 samples, with peaks near samples 6, 31, 56 and 81 and its last valley near sample 94. It ends on the rise back toward 9.8. The still period that follows holds within 0.05 of gravity, so there is no genuine fourth-plus peak hiding in the handover. If the count changes there, that is the fault the new check is meant to catch.

The smoothing test builds one northbound zigzag and checks three things. The point count stays at 21. The end latitudes are kept. Points 3 to 17 lie within 1.5 m of longitude 120. I want the same guarantees for a zigzag run south. I also want a stronger one for a straight track down longitude 120, where there is nothing to smooth.

For the straight track I expect every interior point to stay within 0.01 m of the line. I also expect the latitudes never to decrease along the run, so the smoothing does not reorder or pull back the runner's progress.

Rather than copy the construction three times, I make a `track(metresPerPoint, sway)` helper. It builds twenty-one points spaced by the given metres, which may be negative to go south, and alternates the sway east and west as today. With 10 and 5 it builds exactly the current zigzag. I also make `assertSmoothedOntoTheCentreLine(raw, tolerance)`, which runs `pathOptimize` and makes the existing assertions against the raw list. It returns the smoothed list so the straight-track test can add its ordering check.

The northbound test then calls the helper with tolerance 1.5, so its checks are unchanged. The southbound test uses `track(-10, 5)`, which starts at latitude 30 and ends 200 m south. The straight one uses `track(10, 0)`; there `120 + (-0.0) * M` is still exactly 120.

Finally, the file header describes the cases, so I update it to mention the stop and restart, the southbound and straight tracks, and the fix rules checked heading south and from other starts. No production code or import changes. `Integer.parseInt` is standard library, and everything else the new lines call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the rules a run is built on. MapRule decides whether a fix is used and formats pace
  * and energy. StepCounter counts steps from accelerometer samples sent through Robolectric's
- * sensor shadow. PathSmoothTool smooths a zigzag track. Positions are built from metres north of a
+ * sensor shadow, through a stop and a second start. PathSmoothTool smooths zigzag tracks run north
+ * and south and leaves a straight track on its line. Positions are built from metres north of a
  * fixed point using the degrees-per-metre constant, so the distances in each case can be read
- * straight off the arguments.
+ * straight off the arguments, and the fix rules are checked heading south and from other starts.
  */
 package com.mitaza.runpay.ui.runplay;
 
@@ -58,15 +59,41 @@
     }
 
     @Test
+    public void aFixDependsOnlyOnTheDistanceRunNotItsDirectionOrStart() {
+        // The same five cases with the fixes swapped in space, so each run heads south instead.
+        assertEquals(1, MapRule.isUse(at(10, 10), at(0, 12)));
+        assertEquals(3, MapRule.isUse(at(30, 10), at(0, 12)));
+        assertEquals(2, MapRule.isUse(at(10, 10), at(0, 10)));
+        assertEquals(2, MapRule.isUse(at(0.5, 10), at(0, 12)));
+        assertEquals(2, MapRule.isUse(at(250, 10), at(0, 50)));
+        // Starting a kilometre further north changes nothing: 10 m in 2 s still gives 1 and
+        // 30 m in 2 s still gives 3.
+        assertEquals(1, MapRule.isUse(at(1000, 10), at(1010, 12)));
+        assertEquals(3, MapRule.isUse(at(1000, 10), at(1030, 12)));
+    }
+
+    @Test
     public void paceIsTimePerKilometreAndEnergyFollowsDistanceAndWeight() {
         // 1000 m in 330 s is 5 min 30 s per kilometre. No distance gives zero. 100 m in 400 s
         // would be 4000 s per kilometre, over an hour, so it shows ">60".
         assertEquals("05'30''", MapRule.pace(1000, 330));
         assertEquals("00'00''", MapRule.pace(0, 100));
         assertEquals(">60", MapRule.pace(100, 400));
+        // Only the ratio matters: 2000 m in 660 s is also 5 min 30 s, 5000 m in 1500 s is 5 min
+        // flat, 1000 m in 45 s pads the minutes, and 10000 m in 35990 s is 3599 s per kilometre,
+        // one second under the hour, so it still shows minutes and seconds.
+        assertEquals("05'30''", MapRule.pace(2000, 660));
+        assertEquals("05'00''", MapRule.pace(5000, 1500));
+        assertEquals("00'45''", MapRule.pace(1000, 45));
+        assertEquals("59'59''", MapRule.pace(10000, 35990));
         // Distance and weight give 311 for (5, 60), and no distance gives "0" at any weight.
         assertEquals("311", MapRule.runEnergy(5, 60));
         assertEquals("0", MapRule.runEnergy(0, 63));
+        // Doubling either the distance or the weight doubles the energy, give or take the
+        // rounding to a whole number.
+        int base = Integer.parseInt(MapRule.runEnergy(5, 60));
+        assertEquals(2 * base, Integer.parseInt(MapRule.runEnergy(10, 60)), 1);
+        assertEquals(2 * base, Integer.parseInt(MapRule.runEnergy(5, 120)), 1);
     }
 
     @Test
@@ -78,21 +105,31 @@
         StepCounter counter = new StepCounter(app);
         counter.register();
 
-        for (int i = 0; i < 50; i++) {
-            // Fifty samples wobbling 0.05 around gravity: too small to count as a step.
-            shake(sensors, accelerometer, (float) (9.8 + 0.05 * Math.sin(i)));
-        }
+        // Fifty samples wobbling 0.05 around gravity: too small to count as a step.
+        stand(sensors, accelerometer);
         assertEquals(0, counter.getSensorCount());
         assertFalse(counter.isSensorMove());
 
-        for (int i = 0; i < 100; i++) {
-            // A 2 Hz sine of amplitude 4 sampled at 50 Hz for 100 samples, which is 2 s or four
-            // peaks. The count may be 3 or 4.
-            shake(sensors, accelerometer, (float) (9.8 + 4 * Math.sin(2 * Math.PI * 2 * i / 50.0)));
-        }
-        assertTrue("" + counter.getSensorCount(), counter.getSensorCount() >= 3 && counter.getSensorCount() <= 4);
+        // A 2 Hz sine of amplitude 4 sampled at 50 Hz for 100 samples, which is 2 s or four
+        // peaks. The count may be 3 or 4.
+        stride(sensors, accelerometer);
+        int first = counter.getSensorCount();
+        assertTrue("" + first, first >= 3 && first <= 4);
         assertTrue(counter.isSensorMove());
         // The move flag reads true once after the steps and false on the next read.
+        assertFalse(counter.isSensorMove());
+
+        // Standing still again after the steps adds nothing and raises no move.
+        stand(sensors, accelerometer);
+        assertEquals(first, counter.getSensorCount());
+        assertFalse(counter.isSensorMove());
+
+        // Setting off again counts on from where the first run stopped, with the same 3 or 4
+        // steps for the same four peaks, and raises the move flag once more.
+        stride(sensors, accelerometer);
+        int second = counter.getSensorCount() - first;
+        assertTrue(first + " then " + counter.getSensorCount(), second >= 3 && second <= 4);
+        assertTrue(counter.isSensorMove());
         assertFalse(counter.isSensorMove());
     }
 
@@ -105,25 +142,62 @@
         Thread.sleep(20);
     }
 
+    static void stand(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shake(sensors, accelerometer, (float) (9.8 + 0.05 * Math.sin(i)));
+        }
+    }
+
+    static void stride(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shake(sensors, accelerometer, (float) (9.8 + 4 * Math.sin(2 * Math.PI * 2 * i / 50.0)));
+        }
+    }
+
     @Test
     public void theTrackIsSmoothedKeepingItsEnds() {
-        List<LatLng> zigzag = new ArrayList<>();
+        // Twenty-one points 10 m apart going north, alternating 5 m east and 5 m west of
+        // longitude 120.
+        assertSmoothedOntoTheCentreLine(track(10, 5), 1.5);
+    }
+
+    @Test
+    public void aTrackRunSouthIsSmoothedTheSameWay() {
+        // The same zigzag run the other way, ending 200 m south of where it starts.
+        assertSmoothedOntoTheCentreLine(track(-10, 5), 1.5);
+    }
+
+    @Test
+    public void aStraightTrackStaysOnItsLine() {
+        // Twenty-one points 10 m apart straight up longitude 120: there is nothing to smooth, so
+        // every point stays on the line and the run keeps heading north.
+        List<LatLng> smooth = assertSmoothedOntoTheCentreLine(track(10, 0), 0.01);
+        for (int i = 1; i < smooth.size(); i++) {
+            assertTrue(i + ": " + smooth.get(i).latitude, smooth.get(i).latitude >= smooth.get(i - 1).latitude);
+        }
+    }
+
+    static List<LatLng> track(double metresPerPoint, double sway) {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
-            // Twenty-one points 10 m apart going north, alternating 5 m east and 5 m west of
-            // longitude 120.
-            zigzag.add(new LatLng(30 + i * 10 * M, 120 + (i % 2 == 0 ? 5 : -5) * M));
-        }
-
-        List<LatLng> smooth = new PathSmoothTool().pathOptimize(zigzag);
+            // Twenty-one points the given metres apart, alternating sway metres east and west of 120.
+            points.add(new LatLng(30 + i * metresPerPoint * M, 120 + (i % 2 == 0 ? sway : -sway) * M));
+        }
+        return points;
+    }
+
+    static List<LatLng> assertSmoothedOntoTheCentreLine(List<LatLng> raw, double tolerance) {
+        List<LatLng> smooth = new PathSmoothTool().pathOptimize(raw);
 
         // Smoothing keeps the point count, and the first and last points keep their latitude.
         assertEquals(21, smooth.size());
-        assertEquals(zigzag.get(0).latitude, smooth.get(0).latitude, 1e-12);
-        assertEquals(zigzag.get(20).latitude, smooth.get(20).latitude, 1e-12);
-        // Away from the ends, every point lies within 1.5 m of the centre line.
+        assertEquals(raw.get(0).latitude, smooth.get(0).latitude, 1e-12);
+        assertEquals(raw.get(20).latitude, smooth.get(20).latitude, 1e-12);
+        // Away from the ends, every point lies within the tolerance of the centre line.
         for (int i = 3; i < 18; i++) {
             double across = AMapUtils.calculateLineDistance(smooth.get(i), new LatLng(smooth.get(i).latitude, 120));
-            assertTrue(i + ": " + across, across < 1.5);
-        }
+            assertTrue(i + ": " + across, across < tolerance);
+        }
+        return smooth;
     }
 }
